The send path and the delete path in the S Stream relay each build the same clip-data provider query by hand. They also handle the cursor differently. The delete path closes it in a finally block. The send path closes it by hand in two spots, so the cursor is left open if anything throws while the row is read or the item is sent. The clip column names are also repeated as bare strings.

Please tidy this up so both paths share one way of querying and releasing the cursor, and the cursor is always closed. Return values and what reaches the stream must stay exactly as they are.

Today the class talks to the clip-data provider in two places. The no-argument sendSstreamItem() asks for the newest row, with _ID and the crop image path ordered by crop time descending. deleteSstream() asks whether the row with the last sent _ID still exists. Both calls spell out mContext.getContentResolver().query(SmartClipDB.ClipData.CLIPPED_DATA_URI, projection, selection, null, sortOrder) in full. The only differences are the projection, the selection and the sort order. The selection arguments are null in both.

The cursor handling is where the two copies have drifted apart. deleteSstream() declares the cursor as null, queries inside a try, and closes it in a finally after a null check. sendSstreamItem() queries outside any try. It closes the cursor by hand before the early return false, and again with a null check after the if block. The outcome on the normal paths is the same, but any exception between the query and the closing lines skips both closes. That includes getColumnIndex returning -1 for a missing column and the following getLong or getString failing, and anything thrown from the two-argument sendSstreamItem overload. In that case the cursor stays open until it is garbage collected. The root cause is that the method manages the cursor with scattered close calls instead of one structural guarantee.

The strings "crop_image_path" and "crop_time" are also written as literals inside sendSstreamItem(). "crop_image_path" appears twice, once in the projection and once in getColumnIndex, so the two uses can silently disagree if one is ever mistyped. Both names belong next to the existing package-name fields as private final Strings, in the same style as PINBOARD_PACKAGE_NAME and SSTREAM_PACKAGE_NAME. Their values do not change, so the provider sees exactly the same column names and the same "crop_time DESC" order.

I want one private helper that performs the provider query given a projection, a selection and a sort order. Both entry points then pass only what differs. The helper hides CLIPPED_DATA_URI and the null selection arguments and returns whatever the resolver returns, null included. Null stays a case the callers handle, as they do today. I also want a small private helper that closes a cursor only when it is non-null. Both finally blocks then read the same way, and the null check lives in one place.

I considered another option the code itself suggests: keep the manual closes in sendSstreamItem() and add a catch. That would keep the duplication, and a catch would also force a decision about swallowing exceptions, which is a behaviour change I do not want. I also considered folding the "read the newest row" logic into a helper that returns the id and path together. That needs a small holder type or two out-values, which is more structure than this class warrants. It would also move the sStreamLatestId comparison away from the comments that explain it. Restructuring sendSstreamItem() to mirror deleteSstream() keeps the logic where it is and only changes how the cursor is released.

With the try/finally in place, the early return false inside the if no longer closes the cursor itself. The finally does it, and the fall-through close after the if disappears as well. Java runs the finally before the return value leaves the method, so the return values stay the same: false when the newest id equals sStreamLatestId or the path is null, true otherwise. The order of effects on the sending path is also unchanged. Before and after, the cursor is still open while the two-argument sendSstreamItem is called and is closed afterwards.

The first example is a provider whose newest row has _ID 7 and a non-null path while sStreamLatestId is 7. Under the present lines the method logs "recentId , sStreamLatestId =7, 7", closes the cursor by hand and returns false. Under the new lines it logs the same text, returns false, and the finally closes the cursor. The caller gets false and no item is sent in either version.

The second example is a newest row with _ID 8 and a valid path while sStreamLatestId is 7. Today the method sets sStreamLatestId to 8, calls the two-argument overload, closes the cursor after the if and returns true. After the change the same happens, with the close coming from the finally. The story id built downstream is still "Pinboard_8", because the id passed in is unchanged. The difference only shows if that overload throws. Today the cursor stays open as the exception propagates. With the finally it is closed, and the exception still propagates unchanged.

A null cursor and an empty cursor both skip the if block, as today, and the method still returns true. The comment saying so stays accurate and stays directly above the condition. The close helper tolerates null, so the finally is safe when the query itself returned null. If the query call throws, the cursor variable is still null and the finally does nothing harmful. Today the exception propagates from outside any try, so that case behaves the same.

In deleteSstream() the only changes are the query call, which goes through the helper with _ID + " ASC" as the sort order, and the finally, which uses the close helper. The selection string, the log messages, the branch that calls deleteAllSstreamItems() and resets sStreamLatestId to -1, and the return values are untouched. SmartClipProvider builds the relay with a Context and calls only sendSstreamItem() and deleteSstream(). Neither signature changes, and the new helpers are private, so that code keeps compiling and gets the same results.

The comments on the id being recorded before sending, and on the false returns for an already-sent clip, still describe the code correctly after the reindent, so I keep them verbatim. The class header says the send path sends the newest clip and records its id, which also remains true. I add one short comment above the cursor declaration in sendSstreamItem() saying the cursor is closed on every path. That property is the point of the restructuring and is easy to lose in a later edit.

A test should pin down three things with a mocked ContentResolver returning a mock cursor. First, when the newest id equals the recorded id, the method returns false and close() is called exactly once. Second, when a new id and path are present, it returns true, records the new id and calls close() exactly once. Third, when reading the path column throws, the exception reaches the caller and close() has still been called. For deleteSstream(), one case should cover a present row, expecting true and no deletion, and one an absent row, expecting the id reset to -1. Both should verify that close() happens once.

@@ -26,6 +26,9 @@
     private final String PINBOARD_PACKAGE_NAME = "com.samsung.android.app.pinboard";
     private final String SSTREAM_PACKAGE_NAME = "sstream.app";
 
+    private final String CROP_IMAGE_PATH_COLUMN = "crop_image_path";
+    private final String CROP_TIME_COLUMN = "crop_time";
+
     /**
      * Holds the _ID of the last clip sent; -1 means none, so deleteSstream() then finds no
      * matching row and clears the stream.
@@ -76,36 +79,38 @@
 
         String[] projection = new String[] {
                 SmartClipDB.ClipData._ID,
-                "crop_image_path"
+                CROP_IMAGE_PATH_COLUMN
         };
 
         long recentId = -1;
         String filePath = null;
-        Cursor cursor = mContext.getContentResolver().query(SmartClipDB.ClipData.CLIPPED_DATA_URI,
-                projection, null, null, "crop_time" + " DESC");
-
-        // When the cursor is null or empty, nothing is sent, yet the method still returns true.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            recentId = cursor.getLong(cursor.getColumnIndex(SmartClipDB.ClipData._ID));
-            filePath = cursor
-                    .getString(cursor.getColumnIndex("crop_image_path"));
-            Log.d("SCP","recentId , sStreamLatestId ="+recentId+", "+sStreamLatestId);
-            // Returns false when the newest clip is the one already sent, e.g. recentId 7 with
-            // sStreamLatestId 7, or when it has no cropped image path.
-            if (sStreamLatestId == recentId || filePath == null) {
-                // no item to send
-                cursor.close();
-                return false;
+        // The cursor is closed on every path, including the early return and any exception
+        // thrown while reading the row or sending the item.
+        Cursor cursor = null;
+        try {
+            cursor = queryClipData(projection, null, CROP_TIME_COLUMN + " DESC");
+
+            // When the cursor is null or empty, nothing is sent, yet the method still returns true.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                recentId = cursor.getLong(cursor.getColumnIndex(SmartClipDB.ClipData._ID));
+                filePath = cursor
+                        .getString(cursor.getColumnIndex(CROP_IMAGE_PATH_COLUMN));
+                Log.d("SCP","recentId , sStreamLatestId ="+recentId+", "+sStreamLatestId);
+                // Returns false when the newest clip is the one already sent, e.g. recentId 7 with
+                // sStreamLatestId 7, or when it has no cropped image path.
+                if (sStreamLatestId == recentId || filePath == null) {
+                    // no item to send
+                    return false;
+                }
+                // The id is recorded before sending, so a send that fails is not retried for the
+                // same clip.
+                sStreamLatestId = recentId;
+                // send item to s stream
+                sendSstreamItem(sStreamLatestId, filePath);
             }
-            // The id is recorded before sending, so a send that fails is not retried for the same
-            // clip.
-            sStreamLatestId = recentId;
-            // send item to s stream
-            sendSstreamItem(sStreamLatestId, filePath);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            closeCursor(cursor);
         }
 
         return true;
@@ -134,8 +139,7 @@
         // the provider, so all stream items are deleted and the id resets to -1.
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(SmartClipDB.ClipData.CLIPPED_DATA_URI,
-                    projection, selection, null, SmartClipDB.ClipData._ID + " ASC");
+            cursor = queryClipData(projection, selection, SmartClipDB.ClipData._ID + " ASC");
 
             if (cursor != null && cursor.getCount() > 0) {
                 Log.d("SCP","there is not sStreamLatestId in delete query, "+sStreamLatestId);
@@ -147,9 +151,7 @@
                 sStreamLatestId = -1;
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return true;
     }
@@ -221,4 +223,33 @@
         return true;
     }
 
+    /**
+     * query the clip-data provider
+     *
+     * @param projection
+     *            columns to return
+     * @param selection
+     *            where clause, or null for all rows
+     * @param sortOrder
+     *            order of the rows
+     *
+     * @return Cursor, or null if the provider returns none
+     */
+    private Cursor queryClipData(String[] projection, String selection, String sortOrder) {
+        return mContext.getContentResolver().query(SmartClipDB.ClipData.CLIPPED_DATA_URI,
+                projection, selection, null, sortOrder);
+    }
+
+    /**
+     * close a cursor that may be null
+     *
+     * @param cursor
+     *            cursor to close
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
 }
